The typed preference accessors repeat the same plumbing. Each getter spells out the preferences lookup and turns its key into a string by hand. Each boolean setter repeats the same three lines of edit, put and apply. The two tone lookups each carry their own copy of the out-of-range check.

Every new key an app adds means copying this boilerplate again, and a slip in one copy would go unnoticed. I want each accessor to state only its key and default, and the tone fallback rule to live in one place. Stored key names, defaults and results must not change.

Today every preference accessor in this class talks to `sSp` directly. `getUpgradeFromVerion`, `getLastShowSplashTime` and `getLastShowAdTime` each call `sSp.getInt(KEY.X.toString(), 0)`. `isNotificationOn` calls `sSp.getBoolean(KEY.SLIB_NOTIFICATION_ON.toString(), true)`. `setAlreadyScored` and `setNotificationOn` each open an editor, put a boolean under `KEY.X.toString()` and call `apply()`. The only real content of each method is the key and the default or value. Everything else is repeated ceremony.

The duplication matters for two reasons. The key string is derived in each method separately, and the class comment promises that each key is its KEY constant's name. Keeping that derivation in one place makes the promise hold by construction rather than by every copy agreeing.

The setters are three lines each. An app that extends this class with more switches will probably copy the same pattern again. Someone could forget the `apply()` in one copy, and the value would quietly never be saved.

The tone lookups have the same problem on a smaller scale. `getToneId` and `getToneName` each test `(index < 0) || (index >= length)` against their own array and fall back to element 0. The rule "an index outside the table gives the first tone" is written twice. The javadocs of `getToneId` and `getToneName` each state it for their own lookup.

I plan to add four small private static helpers near `log`. `readInt(KEY, int)` and `readBoolean(KEY, boolean)` read through `sSp` with `key.toString()`. `writeBoolean(KEY, boolean)` holds the edit, put and apply sequence. `toneIndex(int index, int length)` returns the index when it lies inside a table of that length and 0 otherwise.

The public methods then shrink to one line each. The tone lookups become `TONE_IDS[toneIndex(index, TONE_IDS.length)]` and `TONE_NAMES[toneIndex(index, TONE_NAMES.length)]`. I pass the length in rather than hard-coding `TONE_IDS.length`. That way each array is still bounded by its own size, exactly as today, even if the two parallel tables ever drift apart.

I keep `key.toString()` rather than switching to `name()`. It gives the same string for this enum and matches what `load()` still uses, so the stored key names cannot change.

I considered also routing `load()` through the helpers, but it deliberately works on the local `sp` before assigning `sSp`. Routing it through helpers that read `sSp` would either reorder that assignment or need a second set of helpers taking the preferences object. Neither is worth it for the three key usages there, so `load()` stays as it is.

The helpers are private and take the private `KEY` enum. Subclasses such as the app's config classes cannot see them, so there is no risk of clashing with methods those subclasses declare. Their own string-keyed reads through `SConfigsBase.sSp` keep working, because `sSp` stays public and untouched.

Behaviour is unchanged at every public entry point. Take `getToneId(7)`: today 7 is not below `TONE_IDS.length`, which is 4, so it returns `TONE_IDS[0]`, which is 0. Afterwards `toneIndex(7, 4)` yields 0 and the result is again `TONE_IDS[0]`, which is 0. `getToneName(-1)` returns `R.string.slib_cfg_tone_0` before and after. `getToneId(2)` passes through to `TONE_IDS[2]` in both versions.

On the preference side, `isNotificationOn()` with nothing stored still yields the default `true`. `getLastShowAdTime()` still yields 0 when unset. `setNotificationOn(false)` still writes `false` under `SLIB_NOTIFICATION_ON` asynchronously via `apply()`.

The edge cases are the boundaries of the tone check: index 0, index `length - 1`, index `length`, and negative values. The helper keeps the same strict comparisons, so 3 maps to itself and 4 falls back to 0.

A test should pin down those four boundary indices for both tone lookups. It should also check that each getter returns its documented default on empty preferences, and that each setter's value reads back through its getter under the enum name as the key. That last check confirms no stored key name moved.

@@ -87,7 +87,7 @@
      * The version code the app was upgraded from; 0 after a fresh install.
      */
     public static int getUpgradeFromVerion() {
-        return sSp.getInt(KEY.SLIB_UPGRADE_FROM_VERSION.toString(), 0);
+        return readInt(KEY.SLIB_UPGRADE_FROM_VERSION, 0);
     }
 
     public static int[] getToneIdArray() {
@@ -98,53 +98,67 @@
      * An index outside the table gives the first tone.
      */
     public static int getToneId(int index) {
-        if ((index < 0) || (index >= TONE_IDS.length)) {
-            return TONE_IDS[0];
-        }
-        return TONE_IDS[index];
+        return TONE_IDS[toneIndex(index, TONE_IDS.length)];
     }
 
     /**
      * The string resource of the tone's name. An index outside the table gives the first tone.
      */
     public static int getToneName(int index) {
-        if ((index < 0) || (index >= TONE_NAMES.length)) {
-            return TONE_NAMES[0];
-        }
-        return TONE_NAMES[index];
+        return TONE_NAMES[toneIndex(index, TONE_NAMES.length)];
     }
 
     public static void setAlreadyScored(boolean scored) {
-        SharedPreferences.Editor e = sSp.edit();
-        e.putBoolean(KEY.SLIB_ALREADY_SCORED.toString(), scored);
-        e.apply();
+        writeBoolean(KEY.SLIB_ALREADY_SCORED, scored);
     }
 
     /**
      * The user's reminder switch; on until turned off.
      */
     public static boolean isNotificationOn() {
-        return sSp.getBoolean(KEY.SLIB_NOTIFICATION_ON.toString(), true);
+        return readBoolean(KEY.SLIB_NOTIFICATION_ON, true);
     }
 
     public static void setNotificationOn(boolean on) {
-        SharedPreferences.Editor e = sSp.edit();
-        e.putBoolean(KEY.SLIB_NOTIFICATION_ON.toString(), on);
-        e.apply();
+        writeBoolean(KEY.SLIB_NOTIFICATION_ON, on);
     }
 
     /**
      * Epoch seconds of the last splash screen shown; 0 when none was.
      */
     public static int getLastShowSplashTime() {
-        return sSp.getInt(KEY.SLIB_LAST_SHOW_SPLASH_TIME.toString(), 0);
+        return readInt(KEY.SLIB_LAST_SHOW_SPLASH_TIME, 0);
     }
 
     /**
      * Epoch seconds of the last ad shown; 0 when none was.
      */
     public static int getLastShowAdTime() {
-        return sSp.getInt(KEY.SLIB_LAST_SHOW_AD_TIME.toString(), 0);
+        return readInt(KEY.SLIB_LAST_SHOW_AD_TIME, 0);
+    }
+
+    private static int readInt(KEY key, int def) {
+        return sSp.getInt(key.toString(), def);
+    }
+
+    private static boolean readBoolean(KEY key, boolean def) {
+        return sSp.getBoolean(key.toString(), def);
+    }
+
+    private static void writeBoolean(KEY key, boolean value) {
+        SharedPreferences.Editor e = sSp.edit();
+        e.putBoolean(key.toString(), value);
+        e.apply();
+    }
+
+    /**
+     * The index when it lies in a tone table of the given length, otherwise 0 (the first tone).
+     */
+    private static int toneIndex(int index, int length) {
+        if ((index < 0) || (index >= length)) {
+            return 0;
+        }
+        return index;
     }
 
     private static void log(String msg) {
